The consent helper only hosts the consent view in a layout when it is built with a view group id, and it looks that id up at construction time. If the helper is created before the Activity's layout is set, the lookup fails for good and the consent message silently never appears. The two public constructors also force a choice between receiving consent events and having the view hosted, so an app that needs the consent result and a hosted message cannot have both. Hosting should tolerate early construction and work together with a listener.

Today the class has two public constructors that both delegate to the private one. One stores a `MelsalixConsentListener`. The other calls `context.findViewById(mainViewGroupId)` right away and keeps the result in `mainViewGroup`. Everything that attaches or detaches the consent view is gated by `isMainViewGroupSet()`, which only checks `mainViewGroup != null`. So the whole hosting feature depends on one lookup made inside the constructor.

That timing is the core problem. Activities often create helpers as fields or early in `onCreate`, before `setContentView` runs. At that point `findViewById` returns null. The existing comment on the id constructor admits the outcome: the consent view is then never added or removed. Nothing is logged, nothing is retried, and `collect()` still fetches the config, builds the library and runs it when consent is active. The user just never sees the message. The caller has no way to recover except building a new instance later.

Here is an example with a container whose id is 0x7f0a0042, constructed before the layout is inflated. Under the present lines, `mainViewGroup` becomes null at construction. When the library later fires its UI-ready callback, `showMessageWebView` sees `isMainViewGroupSet()` as false and returns. The message is invisible. Under the new lines, the id is stored in a new `mainViewGroupId` field and nothing is looked up yet. When the UI-ready callback fires, the layout is in place, so the lookup finds the container and caches it in `mainViewGroup`. The view then gets full-size layout params and is added.

The second gap is that the constructors are exclusive, and the header comment says so outright. A caller that hosts the view by id gets no `OnConsentReady` and no `OnError`. Those are exactly the callbacks an app needs to decide whether it may load personalised ads. A caller that wants those callbacks has to attach and detach the web view itself. All of `setListenersToBuilder` already copes with a null listener, and the hosting code already copes with a null group. So nothing inside the class actually needs the two to be exclusive. The restriction lives only in the constructors.

I want lazy resolution rather than asking callers to construct later. The class cannot enforce construction order, and the failure is silent. A small private `getMainViewGroup()` handles it. It returns `mainViewGroup` when that is already set. Otherwise, if an id was given, it looks the id up in the Activity and caches a non-null result. `isMainViewGroupSet()` becomes a call to it. `showMessageWebView` and `removeWebView` go through it instead of reading the field. If the id still does not resolve, the method returns null and stays uncached, so a later consent view, for example the privacy manager, tries again. Resolving only on first need also means the first real lookup happens inside a library UI callback. That is when the Activity's layout is most likely complete.

For combining listener and hosting, I add two three-argument constructors. One takes a listener and an id. The other takes a listener and a `ViewGroup` directly, for callers that already hold the container, such as a fragment's root. The id variant chains through the id-only constructor and then sets the listener. The `ViewGroup` variant chains through the listener-only constructor and then sets the group. The private constructor stays the single place where `context` is assigned.

I deliberately do not add a two-argument constructor taking `(Activity, ViewGroup)`. Callers may legitimately write `new MelsalixConsent(activity, null)` today to get an instance with no listener. That compiles now because the only other two-argument overload takes a primitive `int`, which cannot be null. A second reference-typed two-argument overload would make that call ambiguous and break compilation. In the three-argument form, a null third argument is not ambiguous for the same reason: the `int` overload cannot accept null. A null listener is fine in either three-argument constructor because every callback already checks for it.

The two existing public constructors keep their signatures. The listener-only one is unchanged in behaviour, which is what `AndroidStroeerConsent.create` relies on, since it passes an anonymous listener. The id-only one changes only in when the lookup happens. A caller that constructs after `setContentView` gets the same group as before, just found one callback later. Its behaviour also does not depend on the Activity's view hierarchy at construction time anymore. The comment on that constructor has to go, because it now describes the wrong behaviour. I replace it with constructor documentation that states when the id is resolved.

With both a listener and a group, ordering matters. In `setListenersToBuilder` the UI-ready lambda already calls `listener.OnConsentUIReady(view)` before `showMessageWebView(view)`. `showMessageWebView` already returns early when the view has a parent. So a listener that attaches the view somewhere itself wins, and the group leaves it alone. That is a sensible contract, but it is now load-bearing, so I record it in a comment at the call site. That way nobody swaps the two lines later and triggers `addView`'s rejection of an already-attached child. On the finish side, `removeWebView` calls `removeView` on the group only when the view has a parent. If that parent is some other container the listener chose, `ViewGroup.removeView` on a non-child does nothing. Mixing the two is therefore harmless without any extra check.

The header comment also has to change. It currently claims the constructors are exclusive and talks only about a "main view group id". I rewrite the end of it. It now says the group may be given by id or directly, that an id is resolved on first need so construction before `setContentView` is fine, that listener and group can be combined, and that the listener sees the view first.

Some edge cases need thought. An id that never exists in the layout behaves as today: no attach, no detach, no crash. The only difference is one extra `findViewById` per UI-ready and UI-finished callback, which is negligible. If the group resolves between ready and finished, which is unlikely but possible, `removeWebView` only detaches a view that has a parent, so a view that was never added is skipped. Once a group is cached it is kept even if the Activity later swaps its content view. That matches the present code, which also kept the group from construction onward. I am not changing config fetching, `clearConsent`, the staging flag or the log text, since they are unrelated to hosting.

A test should pin down several things. An instance built with an id before the layout exists still adds the consent view to the container once the UI-ready callback fires. The listener in the three-argument constructors receives `OnConsentUIReady`, `OnConsentReady` and `OnError` while the view is also hosted. A listener that attaches the view itself in `OnConsentUIReady` leaves the group with no child. The finish callback removes the hosted view from the group. The existing test through `AndroidStroeerConsent.create` should keep passing untouched, because the listener-only path does not change.

A second example shows the combined path. An instance is built with a listener and a `ViewGroup` of one existing child. After the ready callback, the listener has received the view and the group holds two children, the original and the consent view, with the latter filling the group. After the finished callback the listener has received the view again and the group is back to its single original child. Under the present code this setup cannot be expressed at all: a caller gets either the listener events or the two-child state, never both.

@@ -3,9 +3,12 @@
  * collect and showPrivacyManager first check that all consent settings are loaded. If any is
  * missing, they fetch the external config and store it, then build the library and run it or open
  * the privacy manager, but only when consent is active. UI events go to an optional listener, and
- * when a main view group id was given, the consent view is added full-size when ready and removed
- * when finished. The two public constructors are exclusive, so an instance has either a listener
- * or a view group, never both.
+ * when a main view group was given, the consent view is added full-size when ready and removed
+ * when finished. The view group may be given directly or by id; an id is looked up in the Activity
+ * the first time the consent view needs it, not at construction, so an instance may be created
+ * before setContentView. An instance may have a listener, a view group, or both; the listener
+ * sees the consent view before the view group does, so a listener that attaches the view itself
+ * keeps it out of the view group.
  */
 package com.melsalix.adIntegration;
 
@@ -30,6 +33,11 @@
 
     private MelsalixConsentListener listener;
     private ViewGroup mainViewGroup;
+    /**
+     * Id given to an id-based constructor; null when the view group was passed directly or not at
+     * all. It is resolved lazily and the result cached in mainViewGroup once found.
+     */
+    private Integer mainViewGroupId;
 
     private Boolean isActive;
     /**
@@ -41,16 +49,45 @@
     private Integer propertyId;
     private String privacyManagerId;
 
+    /**
+     * Reports consent UI events to the listener only; the consent view is not attached anywhere,
+     * so the listener is expected to show it.
+     */
     public MelsalixConsent(final Activity context, final MelsalixConsentListener listener) {
         this(context);
         this.listener = listener;
     }
 
+    /**
+     * Attaches the consent view to the view group with the given id. The id is looked up in the
+     * Activity when the consent view is first ready, so the layout only has to be set by then. An
+     * id that is not in the layout at that point leaves the view unattached and is tried again
+     * with the next consent view.
+     */
     public MelsalixConsent(final Activity context, final int mainViewGroupId) {
         this(context);
-        // findViewById returns null for an id not in the layout; mainViewGroup then stays null and
-        // the consent view is never added or removed.
-        this.mainViewGroup = (context.findViewById(mainViewGroupId));
+        this.mainViewGroupId = mainViewGroupId;
+    }
+
+    /**
+     * Reports consent UI events to the listener and attaches the consent view to the view group
+     * with the given id, looked up as in the id-only constructor. The listener may be null.
+     */
+    public MelsalixConsent(final Activity context, final MelsalixConsentListener listener,
+                           final int mainViewGroupId) {
+        this(context, mainViewGroupId);
+        this.listener = listener;
+    }
+
+    /**
+     * Reports consent UI events to the listener and attaches the consent view to the given view
+     * group. Either argument may be null; without a view group this behaves like the listener-only
+     * constructor.
+     */
+    public MelsalixConsent(final Activity context, final MelsalixConsentListener listener,
+                           final ViewGroup mainViewGroup) {
+        this(context, listener);
+        this.mainViewGroup = mainViewGroup;
     }
 
     private MelsalixConsent(final Activity context) {
@@ -102,15 +139,27 @@
         return view.getParent() != null;
     }
 
-    private boolean isMainViewGroupSet() {return mainViewGroup != null;}
+    /**
+     * Returns the view group the consent view goes into, looking it up by id on first need. An id
+     * that is not in the current layout yields null and is looked up again on the next call.
+     */
+    private ViewGroup getMainViewGroup() {
+        if (mainViewGroup == null && mainViewGroupId != null) {
+            mainViewGroup = context.findViewById(mainViewGroupId);
+        }
+        return mainViewGroup;
+    }
+
+    private boolean isMainViewGroupSet() {return getMainViewGroup() != null;}
 
     private void removeWebView(final View view) {
-        // Removes the view only when a group was given and the view is attached; a detached view
-        // is left alone.
+        // Removes the view only when a group was given or found and the view is attached; a
+        // detached view is left alone, and one the listener attached elsewhere is not a child of
+        // the group, so removeView leaves it in place.
         if (!isMainViewGroupSet() || !hasParent(view)) {
             return;
         }
-        mainViewGroup.removeView(view);
+        getMainViewGroup().removeView(view);
     }
 
     private void saveConfiguration(final MelsalixConfig config) {
@@ -123,6 +172,8 @@
 
     private void setListenersToBuilder(final ConsentLibBuilder builder) {
         builder.setOnConsentUIReady(view -> {
+            // The listener goes first: a view it attaches itself already has a parent and is then
+            // skipped by showMessageWebView.
             if (listener != null) {
                 listener.OnConsentUIReady(view);
             }
@@ -147,8 +198,8 @@
     }
 
     private void showMessageWebView(final View view) {
-        // Skipped when the view already has a parent, since ViewGroup.addView rejects a child that
-        // is already attached.
+        // Skipped when no group was given or found, and when the view already has a parent, since
+        // ViewGroup.addView rejects a child that is already attached.
         if (!isMainViewGroupSet() || hasParent(view)) {
             return;
         }
@@ -159,7 +210,7 @@
         );
         view.bringToFront();
         view.requestLayout();
-        mainViewGroup.addView(view);
+        getMainViewGroup().addView(view);
     }
 
     private void tryToRunConsent() {
